The shared media-item state cannot hold a real media item. Its id, cover, share, ringtone and video URLs, titles, author, type and list like count are permanently blank or zero, so the share URL and title aliases always return an empty string. Make these fields assignable, and let a caller put a whole item in place in one step, with anything not supplied going back to its default. Switching to a different item must not leave the previous item's like, download or theme state behind, while refreshing the same item must keep it. Existing reads and defaults stay unchanged.

The companion object is meant to describe one media item for the whole process, but the half that says which item it is cannot be written. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all vals initialised to an empty string, and showLikeCount, type, author, templateType and isNew are vals fixed at zero, empty or false. Next to them sit vars such as entityId, likeCount, isLike and videoDownloadId, which do change. The result is state that can say "liked, and downloading" but never what is liked or downloading.

The aliases show the effect most plainly. getShareUrlAlias returns shareUrl and getTitleAlias returns title, and the comment above them admits that both always give an empty string. Whatever a caller does today, getTitleAlias() yields "". getLikeCountAlias does follow its field, so after likeCount is set to 7 the state reports 7 likes for an item with no id and no title.

The smallest step is to turn those thirteen vals into vars. For readers this is compatible: the names, types, getters and initial values stay as they are, and only setters appear. I considered keeping the setters private so that the fields could move only as a group, but the neighbouring item fields, likeCount among them, are already openly assignable, and a split between two kinds of var would be a new rule that the rest of the object does not follow.

Writable fields alone are not enough, though. Sixteen separate assignments at every place that opens an item invite somebody to forget one, and with process-wide state a forgotten field is not blank, it is the previous item's value. So I also want one function, loadItem, that takes the item's data and assigns all of it. Only id is required. Every other parameter defaults to the same empty, zero or false value that the field starts with, including nine empty strings for picUrlList, so an omitted argument clears the field instead of leaving the old content in place.

The other question is what to do with the state that the app builds up locally around an item: entityId, path, isLike, isDown, isCurrentTheme, isTheme, isLocal, coverColor, videoDownloadId and the two download-success flags. These do not come with the item's own data in the same sense, so I do not make them parameters. They do belong to one item, however, and if they survive a switch, the new item appears liked or downloaded because the last one was.

Clearing them on every load would be too blunt. Loading the same item again, for instance to refresh its like count, would forget a running download's id and the local like flag. The id comparison separates the two cases: when the incoming id differs from the one held, the local state goes back to its defaults, and when it is equal, that state is left alone. The comparison has to happen before the id field is overwritten, so it comes first in the function.

Take loadItem with id "42", title "Rain" and likeCount 7, followed by isLike = true and videoDownloadId = 5L. getTitleAlias() then returns "Rain" and getLikeCountAlias() returns 7. Loading "42" again with title "Rain" and likeCount 8 gives 8 likes, with isLike still true and videoDownloadId still 5. Under the present lines there is no way to reach even the first of these states, because id and title accept no assignment.

Now load id "43" with only the title "Snow". getTitleAlias() returns "Snow", getLikeCountAlias() returns 0 because no count is supplied, isLike is false and videoDownloadId is 0. The same rule applies to a refresh: loading "42" without a title blanks the title, even though the id has not changed. I prefer that to keeping the old text, since a caller who supplies the full item always gets exactly that item, but it has to be stated in the function's comment.

There is an ordering trap to document as well. A caller that sets isLocal or entityId first and then loads a different item loses those values, because the id change resets them. The right order is to load and then set the local flags, and the comment on loadItem says so. A similar point holds for likeCount: it is a parameter, so a refresh replaces any count adjusted in the meantime with the one passed in, which is what a refresh is for.

Some shared values are deliberately outside the function. The phone number and classify id that their aliases return probably describe the user's context or the current listing, not one item, so loadItem does not touch them. The picture array is stored as passed, without a copy, just as a direct assignment to picUrlList behaves. I also add no locking: the fields are plain properties now, and a reader on another thread during a load could see a mixture of two items. Whether any caller loads off the main thread still has to be checked, but that is a question for all of this state and not just for the new function.

Several comments become false and have to follow. The header says the val fields stay fixed at their defaults. The note on likeCount contrasts it with an unchangeable showLikeCount, when the useful difference is that one is the detail count and the other the list count. The notes on entityId and videoDownloadId speak only of a caller assigning them, while a load of a different item now returns both to 0. The alias comment explains why two aliases are always empty, which is no longer so.

A test should pin down four things: that the fields keep their initial values before any load; that a load with every argument is reflected in each field and in the aliases; that a load with a new id clears the local state and every omitted argument; and that a load with the same id keeps isLike and videoDownloadId while still replacing likeCount. Because the state is shared by the process, each test has to begin by loading an id of its own, or it inherits whatever the test before it left behind.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of media-item fields as process-wide state. Every field lives in the companion
- * object, so all MediaItemState3 instances and all callers read and write the same values. The val
- * fields stay fixed at their empty or zero defaults, and any code can change the var fields.
+ * object, so all MediaItemState3 instances and all callers read and write the same values. loadItem
+ * puts a whole item in place at once, and any code can also assign a single var field.
  * toString reads these shared values, so every instance prints the same text at a given moment.
  */
 package unnamed
@@ -12,28 +12,28 @@
     companion object {
 
         /**
-         * Starts at 0 and stays 0 until some caller assigns it. It is the first value toString
-         * prints.
+         * Starts at 0 until some caller assigns it, and returns to 0 when loadItem switches to
+         * another id. It is the first value toString prints.
          */
         var entityId:Long = 0
-        val id:String = "" //初始id
-        val coverUrl: String = ""  //初始封面
-        val detailCoverUrl: String = ""     //高清封面
-        val shareUrl: String = ""    //分享链接
-        val title: String = ""
-        val showTitle: String = ""     //主title内容
-        val ringUrl: String = ""      //铃声下载链接
-        val videoUrl: String = "" //视频下载链接
+        var id:String = "" //初始id
+        var coverUrl: String = ""  //初始封面
+        var detailCoverUrl: String = ""     //高清封面
+        var shareUrl: String = ""    //分享链接
+        var title: String = ""
+        var showTitle: String = ""     //主title内容
+        var ringUrl: String = ""      //铃声下载链接
+        var videoUrl: String = "" //视频下载链接
         /**
-         * This is a var, unlike showLikeCount below, so only this count can change after startup.
+         * The count for the detail view; showLikeCount below is the separate count for lists.
          * getLikeCountAlias returns whatever it holds at the moment of the call.
          */
         var likeCount: Int = 0         //详情点赞数量
-        val showLikeCount: Int = 0  //列表点赞数量
-        val type: Int = 0
-        val author: String = ""           //作者
-        val templateType: Int = 0
-        val isNew: Boolean = false  //是否是新视频
+        var showLikeCount: Int = 0  //列表点赞数量
+        var type: Int = 0
+        var author: String = ""           //作者
+        var templateType: Int = 0
+        var isNew: Boolean = false  //是否是新视频
         /**
          * Starts as nine empty strings, which toString prints as "[, , , , , , , , ]". Assigning a
          * new array replaces it whole, so the length need not stay nine.
@@ -43,6 +43,10 @@
         var path: String = ""
 
 
+        /**
+         * Local state of the current item, like the download and theme flags below. loadItem keeps
+         * it for the same id and clears it for another one.
+         */
         var isLike: Boolean = false //是否喜欢
         var isDown: Boolean = false //是否下载
         var isCurrentTheme: Boolean = false  //是否是当前主题
@@ -52,7 +56,7 @@
 
 
         /**
-         * Holds 0 until a caller assigns a real value.
+         * Holds 0 until a caller assigns a real value, and again after loadItem switches items.
          */
         var videoDownloadId: Long = 0 //下载视频id
         var isVideoDownloadSuccess: Boolean = false //判断是否下载完成
@@ -76,8 +80,8 @@
         var isRecordAudio = false
 
         /**
-         * Each alias reads the shared value at call time. The share URL and title aliases always
-         * return an empty string, because those fields are vals.
+         * Each alias reads the shared value at call time, so it follows loadItem and direct
+         * assignments alike.
          */
         fun getShareUrlAlias() = shareUrl
         fun getTitleAlias() = title
@@ -88,6 +92,50 @@
          * Has no backing field, so each read runs the getter and returns 20.
          */
         val defaultPageSize: Int get() = 20
+
+        /**
+         * Makes the given item the shared one. An argument left out goes back to its empty or zero
+         * default, even for the same id. Local state (like, download and theme flags, entityId,
+         * path, coverColor) is cleared only when id changes, so set it after this call, not before.
+         */
+        fun loadItem(
+            id: String, coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", title: String = "", showTitle: String = "",
+            ringUrl: String = "", videoUrl: String = "", likeCount: Int = 0,
+            showLikeCount: Int = 0, type: Int = 0, author: String = "",
+            templateType: Int = 0, isNew: Boolean = false,
+            picUrlList: Array<String> = Array(9){""}, adLabel: Int = 0
+        ) {
+            if (id != this.id) {
+                entityId = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+            this.adLabel = adLabel
+        }
 
     }
 
